The supplier list's tap and long-press dialogs don't remember which supplier was tapped. They look the supplier up by list position only when a button is pressed. The lists can be rebuilt while a dialog is open, because every resume reloads them. "Si", "Scheda" or the delete confirmation can then read a different supplier than the one in the title, or fail on a position that no longer exists.

The delete toast also announces success before the delete runs, and it shows even when no row was removed.

Every button should act on the supplier that was actually tapped. The delete message should reflect what really happened.

Today both list listeners take the tapped position, arg2, and hand it to the button handlers of the dialogs they build. Each handler reads the parallel lists with get(arg2) only when the user presses a button. "Si" copies nine values into the intent for AddActivity2. "Scheda" copies the same nine values into an intent and into the card's TextViews. The long-press confirmation reads user_nome for the toast and userId for the delete. The position is fresh when the dialog opens, because the adapter was built from these very lists. It is a transient index, though, and the lists it points into are owned by displayData, which clears and refills all nine of them.

displayData does not run only once. onResume calls it every time the activity comes back. Dialogs survive a pause, so someone can open the options or delete dialog, leave the screen and return, and the lists get rebuilt under the open dialog. If the fornitori table changed in the meantime, index arg2 no longer means the same supplier. That could happen if another part of the app writes to the table, which I think is probably possible. If the table shrank so that position arg2 no longer exists, get(arg2) throws IndexOutOfBoundsException the moment the button is pressed.

The delete is the worst case. The dialog title was built from user_nome.get(arg2) when the long press happened. The delete itself reads userId.get(arg2) later. So the user can confirm "Eliminare B" and actually remove whatever row now sits at that position.

Take the list A (id 4), B (id 7), C (id 9) and a long press on B at index 1. The title reads "Eliminare B". Suppose the table then loses A and the list is reloaded before confirmation, so it holds B (id 7), C (id 9). Pressing "Si" now shows "C e' stato eliminato." and runs delete with "id=9". C is gone, while the user agreed to delete B. If instead the long press had been on C at index 2, the reload leaves only two entries and user_nome.get(2) throws. With the change, the handler holds rowId "7" and rowNome "B" from the moment of the long press. It deletes "id=7" and talks about B, whatever the lists look like by then.

The second weakness sits in the same handler. The toast is made and shown before dataBase.delete is even called, and the value delete returns is thrown away. If the row with that id no longer exists, delete returns 0, yet the user still reads that the supplier was deleted. If the delete throws, the success toast has already gone up. The delete should first run, and the message should then depend on whether at least one row was removed.

The fix I want is a snapshot of the tapped row. At the top of onItemClick, before the builder is created, I copy the nine values at arg2 into final local strings: rowId, rowNome, rowInd, rowEmail, rowTel, rowCell, rowPiva, rowBda and rowIban. Every handler of that dialog uses them instead of indexing the lists. The long-press listener captures rowId and rowNome in the same way, and uses them for the title, the toast and the where clause. Because Java anonymous classes capture final locals by value, each dialog carries its own copy of the supplier it was opened for.

I considered two alternatives. The first is to stop reloading in onResume while a dialog is showing. That would mean tracking dialog state in fields and would still leave the card path, which calls displayData itself, reading lists after a reload. It also fights the documented purpose of the resume reload, which shows changes made in AddActivity2. The second is to look the row up again by id when a button is pressed. That needs the id captured anyway, plus a search through userId, and it still fails when the row has vanished. Capturing all the values at tap time is simpler and matches what the user saw when tapping.

For the delete message, I keep the existing success text exactly, "<nome> e' stato eliminato.", shown with the same Toast.LENGTH_LONG. When delete reports zero rows, the toast says "<nome> non e' stato eliminato." instead. After either message, displayData still rebuilds the lists and the dialog is cancelled as before. The where clause keeps its current form, "id=" followed by the id string. Only the source of the id changes, from the list lookup to the captured value.

Taking the example further: long-press C (id 9) and confirm after C has already been removed from the table. The old code shows "C e' stato eliminato." and deletes nothing. The new code runs delete, gets 0, shows "C non e' stato eliminato.", and the reload then drops C from the list. In the normal case, with C still present, delete returns 1 and the user sees the same success text as today, only after the row is really gone.

In the "Scheda" path the change is mechanical but must be complete. The unused intent toward SchedaActivity and the eight setText calls on the card both switch to the captured values. Otherwise the card could mix the snapshot with live lookups. The card's own displayData call, which reloads while the card stays open, can remain. With the snapshot it no longer affects anything the card shows, and the extra "ID" and "Update" keys stay as they are.

Some things have to stay put. The extras sent to AddActivity2 keep their names and their values for the normal case, so AddActivity2 receives exactly what it receives today. The Add button still sends update as false. onItemLongClick still returns true, so the tap dialog does not open on a long press. The comment above onItemClick now says arg2 indexes the parallel lists. It has to say instead that arg2 is only used to copy the row when the tap happens. The comment in the delete handler has to say the id comes from the long press rather than from the row's position.

Edge cases are few. A value such as a missing email may be null in the cursor. It is captured as null and passed on exactly as get(arg2) would have passed it, so setText and putExtra behave as now. The capture itself runs while arg2 is certainly valid, because the tap comes from the adapter built over these lists on the UI thread. It therefore cannot throw where the old lookups could.

A test in the Robolectric suite should pin down two things. First, it fills the table with three suppliers, long-presses the middle one, and then changes the table and reloads through onResume before pressing "Si". It should assert that the row with the originally tapped id is gone and that the others remain. Second, it confirms a delete for a row already removed from the table. It should assert that the latest toast contains "non e' stato eliminato." and that the list shows the remaining rows.

@@ -82,11 +82,23 @@
         
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-        	// arg2 is the tapped position and indexes every parallel list, valid because the
-        	// adapter was built from them.
+        	// arg2 is the tapped position; it is only used to copy the row right away, while it
+        	// is still valid because the adapter was built from the lists.
         	public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) 
         	{	  
          	 
+        		   	// Copies of the tapped row, taken now so the buttons act on this supplier
+        		   	// even if displayData rebuilds the lists before one is pressed.
+        		   	final String rowId = userId.get(arg2);
+        		   	final String rowNome = user_nome.get(arg2);
+        		   	final String rowInd = user_ind.get(arg2);
+        		   	final String rowEmail = user_email.get(arg2);
+        		   	final String rowTel = user_tel.get(arg2);
+        		   	final String rowCell = user_cell.get(arg2);
+        		   	final String rowPiva = user_piva.get(arg2);
+        		   	final String rowBda = user_bda.get(arg2);
+        		   	final String rowIban = user_iban.get(arg2);
+        		   	
         		   	build = new AlertDialog.Builder(DisplayActivity2.this);
         		   	build.setTitle("Opzioni");
         		   	build.setIcon(R.drawable.modifica);
@@ -97,15 +109,15 @@
                 	     // Sends every field plus the id so AddActivity2 receives the existing
                 	     // row, with the "Update" extra set to true.
                 	     Intent i = new Intent(getApplicationContext(), AddActivity2.class);
-                		   i.putExtra("nome", user_nome.get(arg2));
-					       i.putExtra("indirizzo", user_ind.get(arg2));
-					       i.putExtra("email", user_email.get(arg2));
-					       i.putExtra("telefono", user_tel.get(arg2));
-                		   i.putExtra("cellulare", user_cell.get(arg2));
-                		   i.putExtra("piva", user_piva.get(arg2));
-                		   i.putExtra("banca", user_bda.get(arg2));
-                		   i.putExtra("iban", user_iban.get(arg2));
-                		   i.putExtra("ID" , userId.get(arg2));
+                		   i.putExtra("nome", rowNome);
+					       i.putExtra("indirizzo", rowInd);
+					       i.putExtra("email", rowEmail);
+					       i.putExtra("telefono", rowTel);
+                		   i.putExtra("cellulare", rowCell);
+                		   i.putExtra("piva", rowPiva);
+                		   i.putExtra("banca", rowBda);
+                		   i.putExtra("iban", rowIban);
+                		   i.putExtra("ID" , rowId);
                 		   i.putExtra("Update", true);
                 		   i.putExtras(i);
                 		   startActivity(i);	 
@@ -139,15 +151,15 @@
                 		  lp.height = 560;
                 		  dialogWindow.setAttributes(lp);
                 		  
-                		  i.putExtra("nome", user_nome.get(arg2));
-                		  i.putExtra("indirizzo", user_ind.get(arg2));
-                		  i.putExtra("email", user_email.get(arg2));
-                		  i.putExtra("telefono", user_tel.get(arg2));
-                		  i.putExtra("cellulare", user_cell.get(arg2));
-                		  i.putExtra("piva", user_piva.get(arg2));
-                		  i.putExtra("banca", user_bda.get(arg2));
-                		  i.putExtra("iban", user_iban.get(arg2));
-                		  i.putExtra("ID" , userId.get(arg2));
+                		  i.putExtra("nome", rowNome);
+                		  i.putExtra("indirizzo", rowInd);
+                		  i.putExtra("email", rowEmail);
+                		  i.putExtra("telefono", rowTel);
+                		  i.putExtra("cellulare", rowCell);
+                		  i.putExtra("piva", rowPiva);
+                		  i.putExtra("banca", rowBda);
+                		  i.putExtra("iban", rowIban);
+                		  i.putExtra("ID" , rowId);
                 		  i.putExtra("Update", true);
                 		  i.putExtras(i);
                 		  
@@ -158,21 +170,21 @@
                 		  // Each field of the tapped row goes into its matching TextView in the
                 		  // card layout.
                 		  TextView nomet = (TextView) schedaDialog.findViewById(R.id.nome_editTxt);
-                		  nomet.setText(user_nome.get(arg2));
+                		  nomet.setText(rowNome);
                 		  TextView indet = (TextView) schedaDialog.findViewById(R.id.ind_editTxt);
-                		  indet.setText(user_ind.get(arg2));
+                		  indet.setText(rowInd);
                 		  TextView maile = (TextView) schedaDialog.findViewById(R.id.mail_editTxt);
-                		  maile.setText(user_email.get(arg2));
+                		  maile.setText(rowEmail);
                 		  TextView telet = (TextView) schedaDialog.findViewById(R.id.tel_editTxt);
-                		  telet.setText(user_tel.get(arg2));
+                		  telet.setText(rowTel);
                 		  TextView celli = (TextView) schedaDialog.findViewById(R.id.cell_editTxt);
-                		  celli.setText(user_cell.get(arg2));
+                		  celli.setText(rowCell);
                 		  TextView piv = (TextView) schedaDialog.findViewById(R.id.piva_editTxt);
-                		  piv.setText(user_piva.get(arg2));
+                		  piv.setText(rowPiva);
                 		  TextView bd = (TextView) schedaDialog.findViewById(R.id.bda_editTxt);
-                		  bd.setText(user_bda.get(arg2));
+                		  bd.setText(rowBda);
                 		  TextView ib = (TextView) schedaDialog.findViewById(R.id.iban_editTxt);
-                		  ib.setText(user_iban.get(arg2));
+                		  ib.setText(rowIban);
                 					  
   
               		  // The save button only dismisses the card; nothing is written back.
@@ -206,18 +218,28 @@
         	// Returning true consumes the long press so the tap dialog does not open as well.
         	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) 
         	{  
+            // The id and name are copied now, so the confirmation deletes the supplier named
+            // in the title even if the lists are rebuilt before "Si" is pressed.
+            final String rowId = userId.get(arg2);
+            final String rowNome = user_nome.get(arg2);
             build = new AlertDialog.Builder(DisplayActivity2.this);
-            build.setTitle("Eliminare "+user_nome.get(arg2));
+            build.setTitle("Eliminare "+rowNome);
             build.setIcon(R.drawable.delete1);
             build.setMessage("Sicuro di voler eliminare ?");
             build.setPositiveButton("Si", new DialogInterface.OnClickListener() {
         		   	
                              public void onClick(DialogInterface dialog, int which) {
-                                 Toast.makeText(getApplicationContext(),
-                                         user_nome.get(arg2) + " e' stato eliminato.", Toast.LENGTH_LONG).show();
-                                 // Deletes by id from the row's position, then displayData
+                                 // Deletes by the id captured at the long press, then displayData
                                  // rebuilds the lists so positions match the table again.
-                                 dataBase.delete("fornitori","id="+ userId.get(arg2),null);
+                                 int removed = dataBase.delete("fornitori","id="+ rowId,null);
+                                 // The message follows the delete and reports whether a row went.
+                                 if (removed > 0) {
+                                     Toast.makeText(getApplicationContext(),
+                                             rowNome + " e' stato eliminato.", Toast.LENGTH_LONG).show();
+                                 } else {
+                                     Toast.makeText(getApplicationContext(),
+                                             rowNome + " non e' stato eliminato.", Toast.LENGTH_LONG).show();
+                                 }
                                  displayData();
                                  dialog.cancel();     		   		                        	    		   		                        	    		   		
                               	    		   	}});
